When a message screen shows a message a second time on the same views, for example after its body has been loaded again, parts of the earlier display can remain. A message without a sender or date is then shown under the previous sender or date, and attachment rows from before stay in the list. Readers may take these details as belonging to the message they are looking at. Each display should carry only what belongs to the current message, exactly as if it were the first one shown. A first display must look as it does today.

The heart of the problem is that displayMessageBody assumes fresh views. It hides the loading view, shows the scroll view, writes the subject, and then writes the sender only if message.getFrom() is not null. The comment there says the date follows the same rule, and that a view left unwritten keeps its layout text. That is true exactly once per view. On a second display, a view left unwritten keeps whatever the first display put in it.

A second display is a normal path in this program. InboxMessageFragment calls fetchMessageBody itself, and MessageLoadCallback ends a load by calling updateMessage and then displayMessageBody. If the body was already on screen when that load started, the new message is drawn over the old one in the same views, with nothing in between that puts them back.

Take a concrete pair. The first message has the sender "Ward desk", a date and two attachments; the replacement has no sender, no date and no attachments. Under the present lines the subject changes, but the null check skips the sender, so "Ward desk" stays on screen, and the date stays the same way. The two attachment rows also stay, because the display has no step that removes them and a message without attachments starts no load that could.

Attachments have a second variant. If the same message is displayed twice and has two attachments each time, the list is loaded twice. Whether that ends in four rows depends on what MessageAttachmentsCallback does before it adds its rows, which still has to be checked. Emptying the list at the start of each display gives the right result in either case, so I do not need to settle that first.

The simplest repair would be an else branch that writes an empty string for a missing sender or date. I decide against it because it changes the first display: today a message without a sender shows the text from the layout, and that may be deliberate. What I want is that every display starts from the state the first one started from. So I remember that state once and restore it before each message is written.

The remembered state is small. It is the text of the sender view, the text of the date view, the number of children in the attachment container and the visibility of that container. The subject needs nothing, since it is written unconditionally and a null subject simply clears the view. With the starting state restored, the existing null check for the sender can stay as it is, and its comment becomes true for every display once it speaks of the starting text.

When to take the snapshot matters. Taking it while inflating would miss anything a subclass does to these views in onViewCreated, and a later restore would then undo that work. onActivityCreated runs after that point, as its own comment says, and it is also where the first display or the first fetch is decided. Taking the snapshot right after the super call, ahead of that decision, catches the views fully prepared and still without a message.

This placement also covers the back stack. When the fragment instance survives but its view is recreated, onActivityCreated runs again for the new view and the snapshot is overwritten. Values from the old view tree are therefore never applied to the new one, and I need no extra flag to track whether a snapshot exists.

For the attachments I do not want to call removeAllViews. The container might hold a fixed child from the layout, such as a caption, and wiping it would break the first display too. Removing only the children beyond the remembered count leaves such a child alone. With one fixed child and two loaded rows there are three children, so two are removed starting at index 1. With no fixed child and two rows, both go, starting at index 0.

On a first display the child count equals the remembered one, so the difference is zero and nothing is removed. The guard on a positive difference also covers the case where something has emptied the container further than its starting state; then there is nothing for me to take out. The visibility goes back as well, because the attachments callback may probably reveal the container once rows arrive, and an empty list should not stay revealed.

I considered doing the clearing in loadAttachments, since that is where new rows originate. That would miss the message that has no attachments, which is the clearest form of the fault. It would also affect FragmentClickListener, which calls loadAttachments directly, probably to retry, and may have placed something in the container just before. Clearing at the start of a display fixes the fault and leaves that path as it is.

SentMessageFragment overrides displayMessageBody, and this is the one place where order could bite. If it writes the sender or date view before calling the base method, the restore would replace that text whenever the message has no value of its own. Most likely it calls the base method first and adjusts afterwards, in which case nothing changes for it, but I should check this before relying on it. onBodyDisplayed still runs after everything else, so subclass work done there is unaffected.

One limit remains. An attachment request started by an earlier display may still be under way when the next display begins, and its rows could arrive after the clearing. Solving that means telling a callback which display it belongs to, and that belongs with the callback rather than with the state of the views. I leave it aside and do not claim that it is solved.

A test should display a message with a sender, a date and attachment rows, then update to one with none of these and display again, checking that both texts equal those of the untouched layout and that the container has its starting child count and visibility. A second case should display a single sparse message once and find the layout text intact, which pins the first display. A third should put one fixed child in the container and confirm that it survives a second display while the added rows do not.

@@ -3,8 +3,9 @@
  * takes the message list from a hosting MessagesActivity, and onCreate reads the message from the
  * arguments. onCreateView finds the views that onActivityCreated later needs, either to show the
  * message or to fetch it. A fetched body comes back through MessageLoadCallback.
- * displayMessageBody then fills the views, loads attachments when the message has any, and calls
- * the onBodyDisplayed hook.
+ * displayMessageBody then clears what an earlier message left in the views, fills them, loads
+ * attachments when the message has any, and calls the onBodyDisplayed hook. The state to clear
+ * back to is remembered in onActivityCreated, before any message is shown.
  */
 package epic.mychart.android.library.messages;
 
@@ -55,6 +56,24 @@
     LinearLayout attachmentsContainer;
 
     /**
+     * The text of the sender view before any message is shown; used for messages without a sender.
+     */
+    private CharSequence initialFromText;
+    /**
+     * The text of the date view before any message is shown; used for messages without a date.
+     */
+    private CharSequence initialDateText;
+    /**
+     * The number of views in the attachment list before any attachment is loaded. Views after
+     * these belong to a shown message.
+     */
+    private int initialAttachmentViewCount;
+    /**
+     * The visibility of the attachment list before any attachment is loaded.
+     */
+    private int initialAttachmentsVisibility;
+
+    /**
      * Called when the user asks to delete the shown message.
      */
     protected abstract void onDeleteRequested(Message message);
@@ -103,16 +122,19 @@
     }
 
     /**
-     * Shows the subject, sender, date and body of the message, then loads its attachments.
+     * Shows the subject, sender, date and body of the message, then loads its attachments. Nothing
+     * of a message shown earlier in the same views remains.
      */
     protected void displayMessageBody()
     {
         loadingView.setVisibility(View.GONE);
         bodyScrollView.setVisibility(View.VISIBLE);
 
+        // Must come first, because the lines below do not write every view for every message.
+        clearShownMessage();
         ((TextView) rootView.findViewById(R.id.wp_subject_view)).setText(message.getSubject());
-        // Sender and date are only written when present; otherwise those views keep their layout
-        // text.
+        // Sender and date are only written when present; otherwise those views keep the initial
+        // text that clearShownMessage has just put back.
         if (message.getFrom() != null)
         {
             ((TextView) rootView.findViewById(R.id.wp_from_view)).setText(MessageDisplayHelper.getRecipientName(message.getFrom()));
@@ -132,6 +154,40 @@
         }
         // Runs last, so subclasses see the full body on screen.
         onBodyDisplayed();
+    }
+
+    /**
+     * Remembers how the views look before any message is shown in them, for clearShownMessage.
+     */
+    private void rememberInitialViewState()
+    {
+        TextView fromView = rootView.findViewById(R.id.wp_from_view);
+        TextView dateView = rootView.findViewById(R.id.wp_date_view);
+        initialFromText = fromView.getText();
+        initialDateText = dateView.getText();
+        initialAttachmentViewCount = attachmentsContainer.getChildCount();
+        initialAttachmentsVisibility = attachmentsContainer.getVisibility();
+    }
+
+    /**
+     * Puts the sender, the date and the attachment list back to their initial state, so that the
+     * next message does not inherit them from the one shown before.
+     */
+    private void clearShownMessage()
+    {
+        TextView fromView = rootView.findViewById(R.id.wp_from_view);
+        TextView dateView = rootView.findViewById(R.id.wp_date_view);
+        fromView.setText(initialFromText);
+        dateView.setText(initialDateText);
+
+        // Only views added since then are removed; anything the layout itself put into the list
+        // stays. On the first display there is nothing to remove.
+        int addedViewCount = attachmentsContainer.getChildCount() - initialAttachmentViewCount;
+        if (addedViewCount > 0)
+        {
+            attachmentsContainer.removeViews(initialAttachmentViewCount, addedViewCount);
+        }
+        attachmentsContainer.setVisibility(initialAttachmentsVisibility);
     }
 
     @Override
@@ -176,6 +232,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the first message is shown. It runs again for every recreated view, so
+        // the remembered state always belongs to the current one.
+        rememberInitialViewState();
+
         // Runs after the subclasses have found their views in onViewCreated. A message passed in full is shown at once; one passed by id is loaded first.
         if (message != null && message.getBody() != null)
         {
